This fragment's paging bookkeeping is split awkwardly. The first page number is hard-coded as 1 in two places: once to build the request parameters and once to decide when to show the spinner. If one changes without the other, the spinner silently breaks. The inner API callback also does all the real work itself: appending pages, tracking the largest page size, marking the end of the feed, showing the error message and releasing the in-flight guard. I want the first page defined once and that logic kept on the fragment, beside loadStamp. Behaviour must stay exactly as it is.

The fragment pages through the followed-users feed. loadStamp starts a FollowingStampsApi request only when mApi is null. The callback handles each outcome: onApiPreExecute shows mProgressBar when the parameters' page equals 1. onApiSucceeded appends non-empty pages, raises mMaxLoadCount, and advances the page. An empty result sets mReachedLast. onApiFailed shows a fixed SERVER_ERROR AppMsg when the fragment is added. onApiCompleted hides the spinner and clears mApi.

The first weakness is the literal 1. onCreate passes 1 as the starting page to FollowingStampsApi.Parameters, and onApiPreExecute compares getPage() against 1. These are two copies of the same fact with nothing tying them together. If the starting page ever moves, the spinner would quietly stop appearing on the first load. The onCreate comment even repeats the number in prose.

The second weakness is where the logic lives. The inner ApiCallBack mutates fields it doesn't own: mStampListAdapter, mMaxLoadCount and mReachedLast, which probably come from DiyFragment, plus mParameters and mApi on the outer class. So the rules for a page arriving, a request failing and a request ending are spread through an adapter class whose only real job is to translate the ApiCallback interface. Someone reading loadStamp has to jump into the callback to learn that clearing mApi is what re-arms it.

I'll add one private constant for the first page. onCreate builds the parameters with it, and a small private predicate on the fragment compares the current page against it. onApiPreExecute then reads as "show the spinner if this is the first page", with no number in sight. The onCreate comment changes to name the constant instead of restating the value, so the two can't drift apart.

The rest of the work moves to private methods on the fragment: one that handles a loaded page, one that shows the server error, and one that finishes a request. Each callback method becomes a single call, apart from onApiPreExecute, which keeps its spinner branch, and onApiCancelled, which stays empty. This keeps the callback as a thin interface adapter and puts the paging rules next to loadStamp, which they govern.

I'm not folding the spinner logic into loadStamp. The spinner currently appears in onApiPreExecute, which the API probably calls on the UI thread just before the work starts. Moving it would change when it appears, and that isn't a pure refactor. I'm also not merging the inner class into the fragment by having the fragment implement ApiCallback itself. That would expose the callback methods as public members of a fragment that other classes construct directly, which widens its surface for no gain.

The page handler gets a flatter shape. It returns early on an empty list after setting mReachedLast, which matches today's else branch. The main path then has no nesting: update the maximum, add the items, notify the adapter, advance the page. The "keep the larger value" branch becomes a Math.max call, which is equivalent for every input. If mMaxLoadCount is already greater than or equal to the new count it stays put; otherwise it takes the new count. mMaxLoadCount is probably an int, and Math.max works for that and for a wider numeric type. The comment with the 20-then-8 example moves with the code and stays true.

The error method keeps the isAdded check as an early return and builds the same AppMsg with R.string.SERVER_ERROR, STYLE_ALERT and Gravity.BOTTOM. The note that resourceId is ignored stays at the call site in onApiFailed, because that is where the parameter is dropped. The finishing method hides mProgressBar and sets mApi to null in the same order as now. The file header says clearing mApi in onApiCompleted is what lets the next scroll start a request, so I'll reword it to name the method where that now happens and to say the callback only forwards.

I need to pick method names that are unlikely to collide with anything in DiyFragment. A private method in this subclass with the same signature as an inherited protected one wouldn't compile. Names that mention the stamp request, rather than bare "onPageLoaded" or "showError", are the safer choice. The class name, its public no-argument construction and the overridden loadStamp and onCreate are unchanged. Both places that create the fragment with new DiyFollowingStampFragment() are unaffected.

Take a sequence of pages sized 20, 8 and then 0. mMaxLoadCount probably starts at zero in the base class. Today the first request shows the spinner, because the page is 1 when the request begins. It raises mMaxLoadCount to 20, appends 20 stamps and moves to page 2. The second response leaves the maximum at 20, appends 8 and moves to page 3. The empty third response sets mReachedLast. After the refactor the spinner shows for the same request, because the page equals the constant, whose value is 1. The handler produces 20, then 20 again, the same 28 appended items, pages 2 and 3, and then mReachedLast. A failure while detached shows nothing before or after. A failure while attached shows the same alert, and in both cases completion still hides the spinner and clears mApi.

A test should pin down that behaviour. The spinner becomes visible only for the request made while the page is the first page. The largest-page-size value never decreases across a 20-then-8 sequence. An empty page sets the end flag without advancing the page. After completion, whether the request succeeded or failed, a fresh loadStamp call starts a new request, while a second call before completion does not.

@@ -1,9 +1,10 @@
 /*
  * Fills the shared stamp grid with pages of stamps from the followed-users feed, newest first. The
  * base fragment's scroll listener calls loadStamp, which starts at most one FollowingStampsApi
- * request at a time. The callback appends each non-empty page to the adapter and advances the page
- * on the shared parameters object; an empty page marks the end. Clearing mApi in onApiCompleted is
- * what lets the next scroll start another request.
+ * request at a time. The callback only forwards to the fragment: handleStampPage appends each
+ * non-empty page to the adapter and advances the page on the shared parameters object; an empty page
+ * marks the end. Clearing mApi in finishStampRequest is what lets the next scroll start another
+ * request.
  */
 package jp.privilin.decoproject.game.diy;
 
@@ -23,6 +24,11 @@
 import jp.privilin.decoproject.jackson.Stamp;
 
 public class DiyFollowingStampFragment extends DiyFragment {
+
+    /**
+     * The page the feed starts at; the spinner is shown only while this page is loading.
+     */
+    private static final int FIRST_STAMP_PAGE = 1;
 
     /**
      * Non-null only while a request is running, so it also serves as the in-flight guard for
@@ -48,8 +54,46 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Starts at page 1 for the uid returned by getUid(), sorted LATEST.
-        mParameters = new FollowingStampsApi.Parameters(getUid(), null, FollowingStampsApi.SortType.LATEST, 1);
+        // Starts at FIRST_STAMP_PAGE for the uid returned by getUid(), sorted LATEST.
+        mParameters = new FollowingStampsApi.Parameters(getUid(), null, FollowingStampsApi.SortType.LATEST, FIRST_STAMP_PAGE);
+    }
+
+    private boolean isFirstStampPage() {
+        return mParameters.getPage() == FIRST_STAMP_PAGE;
+    }
+
+    private void handleStampPage(List<Stamp> stamps) {
+        int resultCount = stamps.size();
+
+        if (resultCount == 0) {
+            // An empty page stops all further scroll-triggered loads for this fragment.
+            mReachedLast = true;
+            return;
+        }
+
+        // Keeps the largest page size seen for the scroll threshold, e.g. pages of 20 and then 8
+        // leave it at 20.
+        mMaxLoadCount = Math.max(mMaxLoadCount, resultCount);
+
+        mStampListAdapter.addItems(stamps);
+        mStampListAdapter.notifyDataSetChanged();
+        mParameters.nextPage();
+    }
+
+    private void showStampServerError() {
+        if (!isAdded()) {
+            return;
+        }
+
+        // Always shows the fixed SERVER_ERROR text.
+        AppMsg appMsg = AppMsg.makeText(getActivity(), R.string.SERVER_ERROR, AppMsg.STYLE_ALERT);
+        appMsg.setLayoutGravity(Gravity.BOTTOM);
+        appMsg.show();
+    }
+
+    private void finishStampRequest() {
+        mProgressBar.setVisibility(View.GONE);
+        mApi = null;
     }
 
     private class ApiCallBack implements ApiCallback<List<Stamp>> {
@@ -58,7 +102,7 @@
         public void onApiPreExecute(AbstractApi<List<Stamp>> api) {
             // The spinner is shown only for the first page; later pages load while the user is
             // still looking at earlier items.
-            if(mParameters.getPage() == 1){
+            if (isFirstStampPage()) {
                 mProgressBar.setVisibility(View.VISIBLE);
             }
         }
@@ -70,38 +114,18 @@
 
         @Override
         public void onApiSucceeded(AbstractApi<List<Stamp>> api, List<Stamp> result) {
-            int resultCount = result.size();
-
-            if (resultCount != 0) {
-                // Keeps the largest page size seen for the scroll threshold, e.g. pages of 20 and
-                // then 8 leave it at 20.
-                if (mMaxLoadCount < resultCount) {
-                    mMaxLoadCount = resultCount;
-                }
-
-                mStampListAdapter.addItems(result);
-                mStampListAdapter.notifyDataSetChanged();
-                mParameters.nextPage();
-            } else {
-                // An empty page stops all further scroll-triggered loads for this fragment.
-                mReachedLast = true;
-            }
+            handleStampPage(result);
         }
 
         @Override
         public void onApiFailed(AbstractApi<List<Stamp>> api, int resourceId) {
-            if (isAdded()) {
-                // Always shows the fixed SERVER_ERROR text; resourceId is not used.
-                AppMsg appMsg = AppMsg.makeText(getActivity(), R.string.SERVER_ERROR, AppMsg.STYLE_ALERT);
-                appMsg.setLayoutGravity(Gravity.BOTTOM);
-                appMsg.show();
-            }
+            // resourceId is not used; the fixed SERVER_ERROR text is shown instead.
+            showStampServerError();
         }
 
         @Override
         public void onApiCompleted(AbstractApi<List<Stamp>> api) {
-            mProgressBar.setVisibility(View.GONE);
-            mApi = null;
+            finishStampRequest();
         }
     }
 
